The upload manager can only reach the most recent upload. Every new upload replaces the single helper it keeps. Pausing or resuming then goes to that latest upload, even when the caller passes the key of an earlier one that is still running, and an earlier upload cannot be cancelled at all.

Uploads that are running at the same time should each stay reachable by their key. Callers should be able to pause, resume or cancel a particular upload, cancel everything, and ask which uploads are still running. The existing no-argument cancel should keep acting on the latest upload.

The manager keeps one package-private field, `helper`. `createKapsuleFromVideo` overwrites it on every call. The comment there already admits the consequence: later cancel and pause calls act on the most recent upload only. `pauseOrResumeUpload` receives a key, but it only forwards that key to whichever helper happens to be in the field. So the key decides nothing about which upload is addressed. Every progress, pause, fail, success and cancel callback carries a key, and callers pass one when they start an upload. The key is clearly how the rest of the program tells uploads apart. The manager is the one place that throws it away.

Here is a concrete case. Upload "A" starts, then upload "B" starts while A is still sending. `helper` now holds B's helper. A call to `pauseOrResumeUpload(true, listener, "A")` runs `helper.pauseOrResumeUpload(true, "A")` on B's helper. That helper probably either ignores a key it does not own or pauses the wrong transfer. Either way A keeps running. Cancelling A is worse: `cancelUpload()` takes no key and always hits B. With the new lines, A's helper is stored under "A" when it starts, and the pause call goes to that helper. A new `cancelUpload("A")` stops A and leaves B alone.

I keep a map from upload key to helper next to the existing field. I do not replace the field. Nothing guarantees that callers always pass a non-null key, and the `IVideoToKapsuleManager` contract keeps a no-argument `cancelUpload()`. That method needs a "latest upload" to act on. `helper` also has package visibility, so code in the same package may read it. The field therefore keeps its meaning as the most recently started upload. Its comment changes to say so, and the comment in `createKapsuleFromVideo` changes because its claim about cancel and pause stops being true.

I do not change the interface. The per-key operations are new public methods on the class: `cancelUpload(String)`, `cancelAllUploads()`, `isUploadActive(String)` and `getActiveUploadKeys()`. The manager is obtained through `getInstance`, and the service and fragments already hold the concrete type. That is enough for them to reach these methods without anything else changing. Adding them to the interface would force every implementation to change, and this task does not need that.

Entries have to leave the map, or it grows for the life of the singleton and keeps finished helpers alive. The natural points are the terminal callbacks the helper already sends to this manager: `onFileUploadSuccess`, `onFileUploadFail` and `onFileCancelUpload`. Each of them drops the entry for its key before notifying the view listeners. Doing it first matters. A listener that reacts to a failure by immediately starting a retry under the same key then registers a fresh helper. Its entry does not get removed afterwards by the notification that prompted it.

`onFilePaused` does not remove anything, because a paused upload must stay reachable so it can be resumed. I am less sure about failure. If the helper can somehow resume after `onFileUploadFail`, a later pause for that key finds no entry. It then falls back to the latest helper, which is exactly what happens today, so nothing gets worse. That assumption still has to be checked against the helper.

The lookup in `pauseOrResumeUpload` uses the same fallback. A key that has a running upload of its own is routed to that helper. Any other key, including null, goes to `helper` as now. So a caller that starts one upload at a time sees the same behaviour. That includes the case where nothing was ever started: `helper` is null there, and the call fails the way it does now. I leave that alone, since it is not what this task is about.

Cancellation by key deliberately does not fall back. Cancelling the latest upload because the requested key was unknown would destroy the wrong upload. So `cancelUpload(String)` returns false and logs a warning with the existing `TAG` when the key has no running upload. It returns true once it has asked the helper to cancel. It removes the entry itself instead of waiting for `onFileCancelUpload`. I cannot be sure every helper reports a cancel back, and a second removal for the same key is harmless.

`cancelAllUploads` copies the map values and clears the map under its lock. It then cancels each helper outside the lock. It also adds `helper` if that helper is not already among them, which covers uploads started with a null key. The check compares by `contains`, which for a helper class that probably does not override `equals` amounts to identity.

The no-argument `cancelUpload()` stays as it is, including building an unconfigured helper when none exists. Only its comment grows to point at the keyed variant.

Threading follows the pattern the listener list already uses. Callbacks probably arrive on upload threads, while pause and cancel come from the UI and the upload service. I guard a plain `HashMap` with `synchronized` on the map itself. I never call into a helper while holding that lock, because a helper calling back into `onFileCancelUpload` on the same thread must not be delayed by the lock. I avoid `Map.remove(key, value)` because it is a newer default method that older Android runtimes may lack. The conditional removal is written out by hand.

Starting an upload needs care. The entry is put in place before `helper.createKapsuleFromVideo` runs, so that a fail callback fired synchronously during the start finds and removes it. If the start then throws, the entry would be left behind. I do not know whether the helper's method declares `KPointApiException`, and catching a checked exception it cannot throw would not compile. So I use a `started` flag with a `finally` block. If the start did not complete, the entry is removed, but only while it still maps to this very helper. An entry a retry has already replaced is left alone. A second start under a key that is still running replaces the older entry and logs a warning. Listeners could not tell the two apart by key anyway, and the older upload stays reachable through `cancelAllUploads` only if it is also the latest.

The listener fan-out, its ordering and the exceptions thrown for a missing listener all stay exactly as they are. `getActiveUploadKeys` returns a fresh list, so callers cannot mutate the map. Its order is the `HashMap`'s and means nothing.

A test should start two uploads with keys "A" and "B". It should then check that a pause for "A" reaches A's helper, that `cancelUpload("A")` returns true and leaves "B" in `getActiveUploadKeys`, and that `cancelUpload("C")` returns false. It should also check that success, fail and cancel callbacks for a key make `isUploadActive` false while a pause callback does not, and that a start which throws leaves no entry behind.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,7 +28,16 @@
      */
     private static VideoToKapsuleManager _instance;
     private KPointConfig config;
+    /**
+     * Helper of the most recently started upload. Used by {@link #cancelUpload()} and as the
+     * fallback for keys that have no running upload of their own.
+     */
     VideoToKapsuleHelper helper;
+    /**
+     * Helpers of uploads that are still running, by upload key. An entry is added when an upload
+     * starts with a non-null key and dropped when it reports success, failure or cancellation.
+     */
+    private final Map<String, VideoToKapsuleHelper> mActiveUploads;
     private List<FileUploadListener> mViewProgressListeners;
 
     /**
@@ -38,6 +49,9 @@
         // The list is synchronized, and the blocks below also lock on it. Adding, removing and the
         // copy-and-notify loops therefore never interleave.
         mViewProgressListeners =  Collections.synchronizedList(new ArrayList<FileUploadListener>());
+        // Guarded by its own monitor. Helpers are never called while holding it, so a helper that
+        // reports back on the same thread cannot be held up by it.
+        mActiveUploads = new HashMap<String, VideoToKapsuleHelper>();
     }
 
     /**
@@ -73,6 +87,8 @@
 
     @Override
     public void cancelUpload() {
+        // Cancels the most recently started upload only. Use cancelUpload(String) to stop a
+        // particular one.
         // Lets cancelUpload run before any upload has started by giving it a helper built without
         // config to call into.
         if(null == helper){
@@ -81,6 +97,63 @@
         helper.cancelUpload();
     }
 
+    /**
+     * Cancels the upload that was started with the given key, leaving other running uploads
+     * alone.
+     * @param key
+     * @return true if an upload with this key was running and has been asked to cancel
+     */
+    public boolean cancelUpload(String key) {
+        VideoToKapsuleHelper uploadHelper = releaseUpload(key);
+        if (null == uploadHelper) {
+            Log.w(TAG, "cancelUpload: no running upload for key:" + key);
+            return false;
+        }
+        uploadHelper.cancelUpload();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running, including the most recent one.
+     */
+    public void cancelAllUploads() {
+        List<VideoToKapsuleHelper> running;
+        synchronized (mActiveUploads) {
+            running = new ArrayList<VideoToKapsuleHelper>(mActiveUploads.values());
+            mActiveUploads.clear();
+        }
+        if (null != helper && !running.contains(helper)) {
+            running.add(helper);
+        }
+        for (VideoToKapsuleHelper uploadHelper : running) {
+            uploadHelper.cancelUpload();
+        }
+    }
+
+    /**
+     * Tells whether an upload started with the given key is still running.
+     * @param key
+     * @return true if the upload has started and not yet reported success, failure or cancellation
+     */
+    public boolean isUploadActive(String key) {
+        if (null == key) {
+            return false;
+        }
+        synchronized (mActiveUploads) {
+            return mActiveUploads.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the keys of all uploads that are still running, in no particular order.
+     * @return a new list that callers may change freely
+     */
+    public List<String> getActiveUploadKeys() {
+        synchronized (mActiveUploads) {
+            return new ArrayList<String>(mActiveUploads.keySet());
+        }
+    }
+
     @Override
     public void createKapsuleFromVideo(String filePath, String displayName, String description, FileUploadListener fileUploadListener,boolean isCdnUpload,String key) throws KPointApiException {
 
@@ -90,10 +163,29 @@
             throw new KPointApiException(KPointErrorCode.LISTENER_NOT_SET);
         }
         Log.i(TAG,"createKapsuleFromVideo: title:"+displayName+", path:"+filePath);
-        // Each call replaces the helper, so later cancel and pause calls act on the most recent
-        // upload only.
-        this.helper = new VideoToKapsuleHelper(this.config,displayName,description,this);
-        helper.createKapsuleFromVideo(filePath,isCdnUpload,key);
+        // Each call replaces the most recent helper used by cancelUpload(). Uploads started with a
+        // key are also kept by that key, so they can still be paused, resumed or cancelled while
+        // later uploads run.
+        VideoToKapsuleHelper uploadHelper = new VideoToKapsuleHelper(this.config,displayName,description,this);
+        this.helper = uploadHelper;
+        if (null != key) {
+            VideoToKapsuleHelper previous;
+            synchronized (mActiveUploads) {
+                previous = mActiveUploads.put(key, uploadHelper);
+            }
+            if (null != previous) {
+                Log.w(TAG,"createKapsuleFromVideo: replacing running upload for key:"+key);
+            }
+        }
+        boolean started = false;
+        try {
+            uploadHelper.createKapsuleFromVideo(filePath,isCdnUpload,key);
+            started = true;
+        } finally {
+            if (!started) {
+                forgetUpload(key, uploadHelper);
+            }
+        }
     }
 
     @Override
@@ -102,6 +194,7 @@
 
     @Override
     public void onFileCancelUpload(String key) {
+        releaseUpload(key);
         List<FileUploadListener> viewListenerCopy;
         if (null != this.mViewProgressListeners) {
             synchronized (mViewProgressListeners) {
@@ -137,6 +230,7 @@
 
     @Override
     public void onFileUploadFail(String errorMessage,String key) {
+        releaseUpload(key);
     	List<FileUploadListener> viewListenerCopy;
     	if (null != this.mViewProgressListeners) {
     		synchronized (mViewProgressListeners) {
@@ -169,6 +263,7 @@
 
     @Override
     public void onFileUploadSuccess(int uploadSize, int totalSize, String key) {
+        releaseUpload(key);
         List<FileUploadListener> viewListenerCopy;
         if (null != this.mViewProgressListeners) {
             synchronized (mViewProgressListeners) {
@@ -184,8 +279,50 @@
 
     @Override
     public void pauseOrResumeUpload(boolean shouldPause, FileUploadListener uploadListener,String key) {
-        helper.pauseOrResumeUpload(shouldPause,key);
-
+        // Routes to the upload started with this key. Keys without a running upload of their own
+        // fall back to the most recent upload.
+        VideoToKapsuleHelper uploadHelper = findUpload(key);
+        if (null == uploadHelper) {
+            uploadHelper = helper;
+        }
+        uploadHelper.pauseOrResumeUpload(shouldPause,key);
+
+    }
+
+    private VideoToKapsuleHelper findUpload(String key) {
+        if (null == key) {
+            return null;
+        }
+        synchronized (mActiveUploads) {
+            return mActiveUploads.get(key);
+        }
+    }
+
+    /**
+     * Drops the running upload for the key and returns its helper, or null if there was none.
+     */
+    private VideoToKapsuleHelper releaseUpload(String key) {
+        if (null == key) {
+            return null;
+        }
+        synchronized (mActiveUploads) {
+            return mActiveUploads.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entry for the key only while it still belongs to the given helper, so a newer
+     * upload under the same key is kept.
+     */
+    private void forgetUpload(String key, VideoToKapsuleHelper uploadHelper) {
+        if (null == key) {
+            return;
+        }
+        synchronized (mActiveUploads) {
+            if (mActiveUploads.get(key) == uploadHelper) {
+                mActiveUploads.remove(key);
+            }
+        }
     }
 
     /**
